Titled rows in the options and data panels have no way to carry explanatory text. For spinner and label rows, the title label is created inside the pane and never handed back. A caller can put a tool tip on its own control, but hovering over the title or the gap beside it shows nothing. That gap is exactly where users look when a short title like "Bin Size" or "Maximum Range" is unclear. Every titled add method should accept an optional tool tip that covers the whole row. Existing calls must look and behave exactly as they do now.

Most rows in these panes are titled. addTitle, addLabel and addSpinner all go through createControl. It builds a horizontal Box with a fresh JLabel holding the title on the left, horizontal glue in the middle, and the caller's component at the right edge. It then fixes the row's minimum and maximum size, gives it a five-pixel empty border top and bottom, and left-aligns it. addCheckBox and addButton take a title too, but they put it into the component itself with setText.

The awkward part is the title JLabel. It is a local in createControl: created, added to the row and never returned on its own. The row comes back only as a JComponent, and addTitle, addLabel and addSpinner add it straight to the pane's vertical box. A caller building a worksheet panel, with rows like addSpinner("Bin Size", spinner) or addSpinner("Maximum Range", rangeSpinner), can call setToolTipText on the spinner. That only helps when the pointer is on the spinner. The title is where users read and hover, and neither it nor the glue between title and control can be reached without digging through the row's children.

What I want is an optional tool tip on each titled add method. I also want an overload of createControl that does the work. Passing null must mean "do nothing", so the existing signatures can delegate with null and come out identical. The two-argument createControl is public and may be called elsewhere, so it stays and forwards to the new three-argument form with a null tool tip.

I considered returning the title label, or exposing the row's children, so callers could set the tip themselves. That pushes knowledge of the row's internal layout onto every caller and still leaves the glue uncovered. The pane already owns that layout, so it should apply the tip.

Within createControl the tip goes on three things: the row box, the title label and the component when there is one. Swing delivers mouse events to the deepest component under the pointer that listens for them. A spinner listens through its editor, so the row's tip alone would not show over it; the spinner needs its own. The row box covers the glue gap, where the only child is the glue filler. Setting the label explicitly keeps the behaviour plain rather than leaning on event fall-through. I restructure the title branch so the label is held in a local, titleLabel. It is still new JLabel(title) when title is non-null and new JLabel() otherwise, exactly as the two branches do today. The tool tip block goes just before the row is returned, after the sizing and border, and only runs when toolTip is not null.

One choice is whether a non-null tip should override a tip the caller already set on their own control. I let it override. The caller asked for that text on that row, and the simplest rule is that an explicit tip applies to the whole row. With null, nothing is touched, so a caller who sets their own tip on a spinner and uses the old two-argument addSpinner keeps it.

addTitle gets an overload taking a tool tip and passes it to createControl with a null component. The component branch is skipped there, and the tip lands on the row box and the empty-component row's label. addTitle still calls resize(control) afterwards, fixing the row at DEFAULT_WIDTH by DEFAULT_HEIGHT, 185 by 25 with the defaults. The tool tip does not affect that.

addLabel and addSpinner get matching overloads. Their bodies are otherwise unchanged: the label is still left-aligned and right-justified, and the spinner is still resized to 64 by 24. The existing comment about the 35-pixel row less two 5-pixel borders leaving 25 pixels stays true, because nothing about sizing changes.

addCheckBox and addButton do not use createControl. Their title becomes the component's own text, so the tip goes straight onto the check box or button. A caller could do that today with one extra line. Offering the overload anyway means a form can attach help the same way for every titled row, instead of remembering which add methods need a separate call. The sizing is untouched: DEFAULT_WIDTH by DEFAULT_HEIGHT + 10 for the check box and the plain resize for the button.

As an example, take addSpinner("Bin Size", spinner) as a worksheet pane calls it now. Today it yields a row holding a JLabel reading "Bin Size", glue and the 64-by-24 spinner, with no tool tip anywhere in the row. After the change the same call forwards with null and produces the same row, still with no tool tip. With addSpinner("Bin Size", spinner, "Width of each histogram bin"), the row box, the "Bin Size" label and the spinner all return that text from getToolTipText. Hovering anywhere from the title across the glue to the spinner shows it.

For a second example, addTitle("Axes") today builds the row through createControl(title, null) and resizes it to 185 by 25. After the change it calls addTitle("Axes", null), which calls createControl("Axes", null, null). The result is a 185-by-25 row with a label "Axes" and no tip, so it is identical. addTitle("Axes", "Settings for both chart axes") gives the same-sized row with the tip on the row and on the label.

Edge cases: a null title with a non-null tip still works, because the empty JLabel is kept in titleLabel and receives the tip like any other. A null component with a tip, as in addTitle, skips the component branch without error. Callers that already pass null for the title or component behave exactly as before. The static helpers createSeparator, align and resize are not involved, and neither are addList, addComboBox or addComponent. Those have no title, and their components are fully in the caller's hands.

The class header comment describes the add methods and createControl. I extend it with a sentence saying that titled add methods also accept an optional tool tip shown over the whole row, and that null leaves tool tips alone. The comment about the local box shadowing the field stays accurate on the three-argument createControl, since that is where the local now lives.

A test should pin down several things. The two-argument createControl returns a row whose title label and component have null tool tips. The three-argument form with a tip sets it on the row, the first child label and the component. A component's own pre-set tip survives when null is passed. addTitle with a tip still produces a row of exactly DEFAULT_WIDTH by DEFAULT_HEIGHT. addCheckBox and addButton with a tip set it on the component while keeping their text and fixed sizes.

@@ -2,8 +2,9 @@
  * Panel that stacks form controls in a vertical Box, in the order the add methods are called. Each
  * control is left-aligned, and most kinds get fixed sizes derived from DEFAULT_WIDTH and
  * DEFAULT_HEIGHT. Titled controls go through createControl, which builds a row with the title on
- * the left, glue, and the control at the right edge. The static helpers align, resize and
- * createSeparator can also be used on their own.
+ * the left, glue, and the control at the right edge. Each titled add method also accepts an
+ * optional tool tip, shown over the whole row; passing null leaves tool tips untouched. The static
+ * helpers align, resize and createSeparator can also be used on their own.
  */
 package zalraro.physics.cowlab.dclient;
 
@@ -53,24 +54,36 @@
 	}
 
 	public void addTitle(String title) {
-		JComponent control = createControl(title, null);
+		addTitle(title, null);
+	}
+
+	public void addTitle(String title, String toolTip) {
+		JComponent control = createControl(title, null, toolTip);
 		// Fixes the title row at 185x25, overriding the 35-pixel height that createControl set.
 		resize(control);
 		box.add(control);
 	}
 
 	public void addLabel(String title, JLabel label) {
+		addLabel(title, label, null);
+	}
+
+	public void addLabel(String title, JLabel label, String toolTip) {
 		align(label);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		box.add(createControl(title, label));
+		box.add(createControl(title, label, toolTip));
 	}
 
 	public void addSpinner(String title, JSpinner spinner) {
+		addSpinner(title, spinner, null);
+	}
+
+	public void addSpinner(String title, JSpinner spinner, String toolTip) {
 		// The 35-pixel row less its 5-pixel top and bottom borders leaves 25 pixels, enough for
 		// this 24-pixel spinner.
 		resize(spinner, 64, 24);
 		align(spinner);
-		box.add(createControl(title, spinner));
+		box.add(createControl(title, spinner, toolTip));
 	}
 
 	public void addList(JList list) {
@@ -91,7 +104,14 @@
 	}
 
 	public void addCheckBox(String title, JCheckBox checkBox) {
+		addCheckBox(title, checkBox, null);
+	}
+
+	public void addCheckBox(String title, JCheckBox checkBox, String toolTip) {
 		checkBox.setText(title);
+		if (toolTip != null) {
+			checkBox.setToolTipText(toolTip);
+		}
 		// Uses the same 35-pixel height as createControl rows.
 		resize(checkBox, DEFAULT_WIDTH, DEFAULT_HEIGHT + 10);
 		align(checkBox);
@@ -99,7 +119,14 @@
 	}
 
 	public void addButton(String title, JButton button) {
+		addButton(title, button, null);
+	}
+
+	public void addButton(String title, JButton button, String toolTip) {
 		button.setText(title);
+		if (toolTip != null) {
+			button.setToolTipText(toolTip);
+		}
 		resize(button);
 		align(button);
 		box.add(button);
@@ -111,15 +138,21 @@
 	}
 
 	public JComponent createControl(String title, JComponent component) {
+		return createControl(title, component, null);
+	}
+
+	public JComponent createControl(String title, JComponent component, String toolTip) {
 		// This local box shadows the field. The row is returned, not added, so the caller decides
 		// where it goes.
 		Box box = Box.createHorizontalBox();
 
+		JLabel titleLabel;
 		if (title != null) {
-			box.add(new JLabel(title));
+			titleLabel = new JLabel(title);
 		} else {
-			box.add(new JLabel());
-		}
+			titleLabel = new JLabel();
+		}
+		box.add(titleLabel);
 
 		box.add(Box.createHorizontalGlue());
 
@@ -134,6 +167,16 @@
 			new Dimension(DEFAULT_WIDTH + 1000, DEFAULT_HEIGHT + 10));
 		box.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 		box.setAlignmentX(LEFT_ALIGNMENT);
+
+		if (toolTip != null) {
+			// Set on the row, its title and its control so the tip appears wherever the pointer
+			// rests in the row, including over the glue between them.
+			box.setToolTipText(toolTip);
+			titleLabel.setToolTipText(toolTip);
+			if (component != null) {
+				component.setToolTipText(toolTip);
+			}
+		}
 		return box;
 	}
 
